The Cheque and Standing order groups in the navigation menu are not marked internet-only, although every entry inside them is. In SMS mode these groups therefore look usable, and the customer opens a sub-menu in which nothing can be used. A group should count as internet-only exactly when all of its entries are, so that the restriction shows at the group itself. This should keep holding when an entry's own restriction changes later. Groups with at least one entry that works without internet must stay available, and names, titles, icons, sub-menu order and all single entries must stay as they are.

Each menu constant stores its own availability flags, and a group is declared with the same kind of argument list as a single screen. The seven groups all pass false, false, false for internet-only, SMS-only and coming soon, next to an empty Intent, a true for the sub-menu flag and the array of children. Nothing compares those literals with what the children say.

For five groups the literal happens to be right. For CHEQUE it is not: the comment above it says outright that the group is not internet-only although all ten of its children are, and that nothing derives one from the other. STANDING_ORDER has the same fault without a comment to admit it, since LOAN_STANDING_ORDER and STANDING_ORDER_LIST are both internet-only while the group passes false.

This matters because the drawer asks the question per item: when the app is in SMS mode and the item is internet-only, it takes a separate branch. The menu item it holds is probably a wrapper that passes on the flag of the constant it was built from. With false on the group, that check lets the customer through to a list in which every entry then fails the same check. The refusal should come one step earlier, at the group.

Take CHEQUE as the first example. Today its fifth argument is the literal false, so isInternetOnly() returns false whatever the ten children hold. Under the new lines the group passes only its strings, its icon and its array; the children are walked, none of them is found without the flag, and isInternetOnly() returns true.

ACCOUNT is the useful counterexample. Its children are ACCOUNT_OPERATION, ACCOUNT_TOTAL_BALANCE, IBAN and ACCOUNT_OPENING, and its comment records that the second and fourth are internet-only while the first and third are not. Today the group returns false from its literal. Afterwards the walk stops at ACCOUNT_OPERATION, the very first child, and the answer is still false, so the group stays open in SMS mode as it should.

The smallest repair would be to turn false into true on CHEQUE and STANDING_ORDER. I don't want to stop there, because it leaves the cause in place: the group's flag would still be a second, hand-kept copy of something the children already state. The day one cheque screen starts to work over SMS, the group would wrongly block it, and nobody editing that one entry would be reminded to look at the group.

Another option is to compute the answer inside isInternetOnly() on each call. That gives the right result, but the field would then hold a value the getter ignores for groups, and the group declarations would go on passing a literal with no effect. A misleading argument in a table that people extend by copying a neighbour is worse than none at all.

So I give groups a constructor of their own. It takes the name, the three string resources, the icon and the children, works out the internet-only flag from the children, and hands everything to the existing constructor along with the values all groups share today: false for SMS-only and coming soon, 0 for the right icon, an empty Intent and true for the sub-menu flag. A group declaration then has no place to write a wrong internet-only value. The two signatures cannot be confused, because the fifth argument is a boolean in one and an int in the other.

Initialisation order needs a moment's thought, since this runs while the enum is still being set up. The children are already required to stand above their group, because a simple-name forward reference in a constant's arguments does not compile. By the time the group's constructor runs, each child is fully built and its flag is set. The helper is a static method that reads only the array it receives, so it can be called in the arguments of this(...), and it touches no static field, which an enum constructor would not be allowed to do.

An empty array would make the helper answer true, since no child contradicts it. No group is declared that way, and a sub-menu with nothing in it would be a mistake in its own right, so I add no special rule for it. I also leave SMS-only and coming soon as fixed values for groups. No group has a mismatch there, and deriving them would add behaviour that nothing asks for.

All seven groups move to the new constructor, not only the two whose answer changes. If five kept the long form, the next person to add a group could copy either shape and bring the hand-written flag back. For those five the result is the same: each has at least one child without the restriction, so the derived value equals the false they pass now. Children keep their order, because the arrays themselves are untouched. While on TRANSFER_ROOT I notice that its content description is the bill title. That looks wrong for a transfer group, but it is a separate question about spoken text, so I carry it over as it is.

Several comments stop being true and have to follow. The one on CHEQUE describes the fault as if it were a design, so it must now say where the value comes from. The note on the sub-menu flag says it is kept in step by hand, which holds only for leaves afterwards. The notes on coming soon and on the right icon speak of what every entry passes, and groups will no longer pass either one. I also want a comment on isInternetOnly() that names the two groups for which it is true.

What a caller notices is limited to isInternetOnly() returning true for CHEQUE and STANDING_ORDER. In SMS mode that means the customer can probably no longer open those two groups just to look at what is inside, which is the point of the change. Whether any other screen reads the group's flag for a different purpose, such as hiding entries, still has to be checked. With internet mode on, the drawer's internet-only check does not apply, so nothing should differ there.

A test should state the rule and not the list: for every constant that has a sub-menu, isInternetOnly() equals whether all of getSubMenuItems() are internet-only. Beside that I would pin CHEQUE and STANDING_ORDER to true and ACCOUNT to false, so that a helper which always gave one answer could not pass. It is also worth asserting that each group still has a non-null Intent, a right icon of 0, and false for SMS-only and coming soon, since those values now come from one shared place. Because initialising the enum needs the application context, such a test probably has to run where that context exists.

@@ -106,8 +106,8 @@
 	 * inside this initialiser is an illegal forward reference that the compiler rejects.
 	 */
 	TRANSFER_ROOT("transferRoot", R.string.navigation_title_money_transfer,
-			R.string.navigation_keyword_money_transfer, R.string.navigation_title_bill, false, false, false,
-			R.drawable.icon_menu_transfer, 0, new Intent(), true, new NavigationMenuItem[] { MONEY_TRANSFER, BATCH_TRANSFER,
+			R.string.navigation_keyword_money_transfer, R.string.navigation_title_bill,
+			R.drawable.icon_menu_transfer, new NavigationMenuItem[] { MONEY_TRANSFER, BATCH_TRANSFER,
 			BATCH_IBAN_TRANSFER, POL_INQUIRY }),
 	BILL_PAYMENT("billPayment", R.string.navigation_title_bill_payment,
 			R.string.navigation_keyword_bill_payment, R.string.navigation_title_bill_payment, false, false,
@@ -142,8 +142,8 @@
 	 * order from their declarations.
 	 */
 	BILL("bill", R.string.navigation_title_bill, R.string.navigation_title_bill,
-			R.string.navigation_title_bill, false, false, false, R.drawable.icon_menu_bill, 0, new Intent(),
-			true, new NavigationMenuItem[] { BILL_PAYMENT, UNPAID_BILL, BILL_SENDER_NUMBER, SPECIAL_BILL_PAYMENT,
+			R.string.navigation_title_bill, R.drawable.icon_menu_bill,
+			new NavigationMenuItem[] { BILL_PAYMENT, UNPAID_BILL, BILL_SENDER_NUMBER, SPECIAL_BILL_PAYMENT,
 			BATCH_BILL_PAYMENT }),
 	/**
 	 * CHARGE and the two charge report entries below are leaves that no group array in this enum
@@ -198,13 +198,12 @@
 			true, false, false, R.drawable.icon_menu_cheque, 0,
 			new Intent(AppState.getContext(), ChequeTransferInquiryActivity.class), false, null),
 	/**
-	 * The group itself is not internet-only although all ten of its children are; each constant's
-	 * flags are stored independently, and nothing in this enum derives a group's flags from its
-	 * children's.
+	 * Internet-only, because all ten of its children are. The group constructor derives that flag
+	 * from the children, so as soon as one of them works without internet, the group does too.
 	 */
 	CHEQUE("cheque", R.string.navigation_title_cheque, R.string.navigation_title_cheque,
-			R.string.navigation_title_cheque, false, false, false, R.drawable.icon_menu_cheque, 0, new Intent(),
-			true, new NavigationMenuItem[] { CHEQUE_OPERATION, CHEQUEBOOK_REQUEST, CHEQUEBOOK_REQUEST_STATUS, CHEQUEBOOK_HELP,
+			R.string.navigation_title_cheque, R.drawable.icon_menu_cheque,
+			new NavigationMenuItem[] { CHEQUE_OPERATION, CHEQUEBOOK_REQUEST, CHEQUEBOOK_REQUEST_STATUS, CHEQUEBOOK_HELP,
 			ASSIGNED_CHEQUE_REPORT, BELNOTIX_INQUIRY, PICHAK_CHEQUE_REGISTRATION, PICHAK_CHEQUE_TRANSFER, PICHAK_RECEIVER_CONFIRM,
 			PICHAK_TRANSFER_INQUIRY }),
 	/**
@@ -249,8 +248,8 @@
 	 * the same one CARD_OPERATION uses.
 	 */
 	CARD("card", R.string.navigation_title_card, R.string.navigation_title_card_keyword,
-			R.string.navigation_title_card, false, false, false, R.drawable.icon_menu_card_list, 0,
-			new Intent(), true, new NavigationMenuItem[] { CARD_OPERATION, GIFT_CARD_BALANCE, GIFT_CARD_ISSUANCE,
+			R.string.navigation_title_card, R.drawable.icon_menu_card_list,
+			new NavigationMenuItem[] { CARD_OPERATION, GIFT_CARD_BALANCE, GIFT_CARD_ISSUANCE,
 			GIFT_CARD_INQUIRY, VIRTUAL_CARD_ISSUANCE, VIRTUAL_CARD_INQUIRY, FAMILY_CARD_AMOUNT, LINK_ACCOUNT_TO_CARD,
 			DISCONNECT_ACCOUNT_FROM_CARD }),
 	/**
@@ -289,7 +288,7 @@
 	 * group's keyword resource.
 	 */
 	LOAN("loan", R.string.navigation_title_loan, R.string.navigation_keyword_loan,
-			R.string.navigation_title_loan, false, false, false, R.drawable.icon_menu_loan, 0, new Intent(), true,
+			R.string.navigation_title_loan, R.drawable.icon_menu_loan,
 			new NavigationMenuItem[] { LOAN_PAYMENT, LOAN_PAYMENT_OTHERS, LOAN_INTERBANK, LOAN_CALCULATION }),
 	ACCOUNT_OPERATION("accountOperation",
 			R.string.navigation_title_account_operation,
@@ -311,11 +310,12 @@
 			true, false, false, R.drawable.icon_menu_account_list, 0, new Intent(AppState.getContext(), AccountOpeningActivity.class), false, null),
 	/**
 	 * Group of four, all declared above. The children's internet-only flags differ:
-	 * ACCOUNT_TOTAL_BALANCE and ACCOUNT_OPENING set it, while ACCOUNT_OPERATION and IBAN do not.
+	 * ACCOUNT_TOTAL_BALANCE and ACCOUNT_OPENING set it, while ACCOUNT_OPERATION and IBAN do not,
+	 * so the group itself is not internet-only.
 	 */
 	ACCOUNT("account", R.string.navigation_title_account, R.string.navigation_title_accounts_keyword,
-			R.string.navigation_title_account, false, false, false, R.drawable.icon_menu_account_list, 0,
-			new Intent(), true, new NavigationMenuItem[] { ACCOUNT_OPERATION, ACCOUNT_TOTAL_BALANCE, IBAN, ACCOUNT_OPENING }),
+			R.string.navigation_title_account, R.drawable.icon_menu_account_list,
+			new NavigationMenuItem[] { ACCOUNT_OPERATION, ACCOUNT_TOTAL_BALANCE, IBAN, ACCOUNT_OPENING }),
 	HISTORY("history", R.string.navigation_title_history, R.string.navigation_title_history,
 			R.string.navigation_title_history, false, false, false, R.drawable.icon_menu_history, 0,
 			new Intent(AppState.getContext(), HistoryActivity.class), false, null),
@@ -387,11 +387,12 @@
 			new Intent(AppState.getContext(), LoanStandingOrderActivity.class), false, null),
 	/**
 	 * Lists LOAN_STANDING_ORDER before STANDING_ORDER_LIST, the reverse of their declaration
-	 * order. Its children reuse icon_menu_transfer rather than a standing-order drawable.
+	 * order. Its children reuse icon_menu_transfer rather than a standing-order drawable. Both
+	 * children are internet-only, and therefore so is the group.
 	 */
 	STANDING_ORDER("standingOrder", R.string.navigation_title_standing_order, R.string.navigation_title_standing_order,
-			R.string.navigation_title_standing_order, false, false, false, R.drawable.icon_menu_transfer, 0,
-			new Intent(), true, new NavigationMenuItem[] { LOAN_STANDING_ORDER, STANDING_ORDER_LIST }),
+			R.string.navigation_title_standing_order, R.drawable.icon_menu_transfer,
+			new NavigationMenuItem[] { LOAN_STANDING_ORDER, STANDING_ORDER_LIST }),
 	/**
 	 * The comingSoon flag is the inverse of AppConfig.isLorreRenAvailable(). It is read once,
 	 * when the enum is initialised, so a later change to that setting is not picked up while the
@@ -580,19 +581,23 @@
 	 */
 	private final int contentDescriptionResId;
 
+	/**
+	 * Stated by each leaf for itself; for a group it is derived from the children when the group
+	 * is constructed.
+	 */
 	private final boolean internetOnly;
 
 	private final boolean smsOnly;
 
 	/**
 	 * Fixed for each constant when the class initialises; BRANCH is the only entry that computes
-	 * it, and every other entry passes false.
+	 * it, and it is false for every other entry.
 	 */
 	private final boolean comingSoon;
 
 	/**
-	 * Kept in step with subMenuItems by hand: each constant passing true also passes an array, and
-	 * each passing false passes null.
+	 * Set to true by the group constructor, together with the array of children; each leaf passes
+	 * false and null.
 	 */
 	private final boolean hasSubMenu;
 
@@ -604,7 +609,7 @@
 	private final int iconResId;
 
 	/**
-	 * Every constant here passes 0.
+	 * 0 for every constant: leaves pass it themselves, and the group constructor supplies it.
 	 */
 	private final int rightIconResId;
 
@@ -654,6 +659,41 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * A private constructor for group entries, which open a sub-menu instead of a screen. The group
+	 * is internet only exactly when all of its sub menu items are, so that flag is not a parameter.
+	 * A group is never sms only or coming soon, has no right icon and carries an empty intent.
+	 *
+	 * @param name The name of the navigation menu item.
+	 * @param titleResId The title of the navigation menu item.
+	 * @param keyword The keyword of the navigation menu item.
+	 * @param contentDescriptionResId The content description of the navigation menu item.
+	 * @param iconResId The icon resource ID.
+	 * @param subMenuItems The sub menu items, all declared above the group.
+	 */
+	NavigationMenuItem(final String name, final int titleResId, final int keyword, final int contentDescriptionResId,
+			final int iconResId, final NavigationMenuItem[] subMenuItems) {
+		this(name, titleResId, keyword, contentDescriptionResId, areAllInternetOnly(subMenuItems), false, false,
+				iconResId, 0, new Intent(), true, subMenuItems);
+	}
+
+	/**
+	 * Checks whether none of the given menu items can be used without internet.
+	 *
+	 * @param items
+	 *            The menu items to check.
+	 * @return true if every item is internet only, false otherwise.
+	 */
+	private static boolean areAllInternetOnly(final NavigationMenuItem[] items) {
+		// Runs while the enum class initialises, so it must read nothing but the items passed in.
+		for (final NavigationMenuItem item : items) {
+			if (!item.internetOnly) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getContentDescriptionResId() {
 		return contentDescriptionResId;
 	}
@@ -712,6 +752,10 @@
 		return comingSoon;
 	}
 
+	/**
+	 * For a group, true when every child is internet-only. That holds for CHEQUE and
+	 * STANDING_ORDER; the other five groups each have a child that works without internet.
+	 */
 	public boolean isInternetOnly() {
 		return internetOnly;
 	}
